A badge can only sit at the right-top corner. The layout code already supports left-top, left-bottom, right-bottom and centre, but callers have no way to choose them. Callers need a public way to pick any of the five positions, and an unknown value should fail loudly instead of leaving the badge unplaced.

The badge's position comes from mBadgeGravity, a private int that show() reads through a switch. Value 1 is left-top, 2 right-top, 3 left-bottom, 4 right-bottom and 5 centre. Any other value hits the default branch, which leaves the layout gravity unset. The only public way to touch this field is resetPosition(), which writes 2. The constructor also sets 2. So four of the five branches in show() can never run for a caller. For example, a badge wanted on the bottom-right of an icon has to be faked with margins or given up.

I want a public setter plus named constants for the five values, so callers write POSITION_RIGHT_BOTTOM instead of a bare 4. I considered separate methods per corner, in the spirit of resetPosition(), but that adds five near-identical methods for one concept. A single setter that mirrors the existing field is smaller. I keep the field as an int and do not change its meaning, so show() and the constructor stay as they are. resetPosition() keeps its behaviour and only refers to POSITION_RIGHT_TOP instead of the literal 2.

Like setOffsetY and resetPosition, the new setter only records the value, and the change takes effect on the next show(). That matches the class's rule that position settings are read each time show() runs. Values outside 1..5 throw IllegalArgumentException. Otherwise a typo would silently reach the default branch and give a badge with no gravity, drawn at the container's top-left with no margins. Existing callers only use resetPosition, setOffsetY, useRedBackground, show and hide, so they compile and behave exactly as before.

Take setPosition(POSITION_RIGHT_BOTTOM) followed by show(). The new params get gravity RIGHT|BOTTOM and margins (0, 0, mBadgeMargin, mOffsetMargin). Today the same badge always gets RIGHT|TOP with margins (0, mOffsetMargin, mBadgeMargin, 0). setPosition(7) throws, and mBadgeGravity keeps its old value. A test should check that each constant gives the matching gravity after show(). It should also check that 0 and 6 are rejected, and that resetPosition() still restores right-top after another position was set.

@@ -74,6 +74,15 @@
 	 */
 	private int mBadgeGravity; // 位置
 
+	/**
+	 * Values accepted by setPosition(); they match the cases handled in show().
+	 */
+	public static final int POSITION_LEFT_TOP = 1;
+	public static final int POSITION_RIGHT_TOP = 2;
+	public static final int POSITION_LEFT_BOTTOM = 3;
+	public static final int POSITION_RIGHT_BOTTOM = 4;
+	public static final int POSITION_CENTER = 5;
+
 	public TbBadgeView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
 	}
@@ -266,8 +275,22 @@
 	public final void resetPosition() {
 
 		// Takes effect on the next show().
-		mBadgeGravity = 2;
-
+		mBadgeGravity = POSITION_RIGHT_TOP;
+
+	}
+
+	/**
+	 * 设置显示位置，取值为 POSITION_* 常量之一。
+	 * 
+	 */
+	public final void setPosition(int position) {
+		// Takes effect on the next show(). Unknown values are rejected so the gravity is never
+		// left unset.
+		if (position < POSITION_LEFT_TOP || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: "
+					+ position);
+		}
+		mBadgeGravity = position;
 	}
 
 	/**
